The preparation group is worked out twice when a fragment attaches: once to pick the menu entry and again to pick the step options. The two class lists have to be kept in step by hand, and a missed update would leave the menu and the options disagreeing. Membership of the preparation group should be decided in one place, with the same menu and options for every fragment as today.

By the time the step options are chosen, the attached fragment has already been mapped to a menu group, and the comment beside currentClass admits that the class is then grouped a second time and that editing one chain does not update the other. The preparation group makes this most awkward. Five flags, from resetStep to rollingStep, each repeat the previous answer or test one more class, only to establish that the class is DeviceResetFragment, BeamResetFragment, VehicleGroundClearanceFragment, GuideInstallFragment, CalibrationFragment or RollingFragment.

The menu mapping leaves its answer in currentTitle, a local that is still in scope here, so comparing it with R.string.adas_menu_prepare asks the same question without a second list. I prefer that to a shared helper holding the six classes, because a helper would still be evaluated twice and would add a name for something the method already knows. Flattening the five flags into one long condition would be shorter, but it would keep the second list, which is the actual weakness. The replacement is only sound if the menu mapping assigns the preparation title to exactly these six classes, so that equality is the one thing to check before relying on it.

Take RollingFragment. Today resetStep, clearanceStep, installStep and calibrationStep are all false and rollingStep is true, so the preparation branch runs. With the comparison, currentTitle holds R.string.adas_menu_prepare and the same branch runs. For AlignFragment all five flags are false today and control goes on to the later groups; its menu title is the alignment one, so the comparison is false and control goes the same way. The choice by prepareFlag inside the branch is untouched, so 5, 6 and 7 still select the lists that the comment there describes.

The flags also call LiveLiteralKt.isLiveLiteralsEnabled() and put the result in a local that nothing reads. Those calls go away together with the chain. I expect no visible effect from that, since the value never reaches a condition. The comment above currentClass does have to change, because it would be false for the preparation group while still holding for the connection and condition groups, which keep their own matching. I leave those groups alone: their chains are much shorter, and keeping to the one long chain makes the equivalence easy to verify.

A test should attach each of the six preparation fragments with prepareFlag at 5, 6 and 7 and pin the step titles passed to showOptions, along with the selected menu entry. One fragment from another group, such as AlignFragment, should confirm that it does not receive preparation steps. From then on, a class added to the preparation group in the menu mapping reaches the preparation steps branch too, though the eleven listed classes mentioned just above probably still need their own entry for when enabled is true.

@@ -272,8 +272,9 @@
 				// Reached whenever enabled is false, or for the eleven listed classes. prepareFlag
 				// matters only for the preparation group.
 				byte type = aDASFragment.getAdasModel().getCalibration().prepareFlag;
-				// The class is grouped again here with its own flag chains, separately from the
-				// menu mapping above. Editing one chain does not update the other.
+				// The preparation group is taken from the menu mapping above. The other groups are
+				// matched again here with their own flag chains, so editing one of those chains
+				// does not update its menu counterpart.
 				KClass currentClass = Reflection.getOrCreateKotlinClass(fragment.getClass());
 				boolean connectionStep;
 				if (kotlin.jvm.internal.Intrinsics.areEqual(currentClass, Reflection.getOrCreateKotlinClass(DeviceConnectionFragment.class))) {
@@ -298,42 +299,7 @@
 						// Condition fragments likewise list the Reason and VehicleParking pair.
 						steps = new KClass[]{Reflection.getOrCreateKotlinClass(ReasonFragment.class), Reflection.getOrCreateKotlinClass(VehicleParkingFragment.class)};
 					} else {
-						boolean resetStep;
-						if (kotlin.jvm.internal.Intrinsics.areEqual(currentClass, Reflection.getOrCreateKotlinClass(DeviceResetFragment.class))) {
-							boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
-							resetStep = true;
-						} else {
-							resetStep = kotlin.jvm.internal.Intrinsics.areEqual(currentClass, Reflection.getOrCreateKotlinClass(BeamResetFragment.class));
-						}
-						boolean clearanceStep;
-						if (resetStep) {
-							boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
-							clearanceStep = true;
-						} else {
-							clearanceStep = kotlin.jvm.internal.Intrinsics.areEqual(currentClass, Reflection.getOrCreateKotlinClass(VehicleGroundClearanceFragment.class));
-						}
-						boolean installStep;
-						if (clearanceStep) {
-							boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
-							installStep = true;
-						} else {
-							installStep = kotlin.jvm.internal.Intrinsics.areEqual(currentClass, Reflection.getOrCreateKotlinClass(GuideInstallFragment.class));
-						}
-						boolean calibrationStep;
-						if (installStep) {
-							boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
-							calibrationStep = true;
-						} else {
-							calibrationStep = kotlin.jvm.internal.Intrinsics.areEqual(currentClass, Reflection.getOrCreateKotlinClass(CalibrationFragment.class));
-						}
-						boolean rollingStep;
-						if (calibrationStep) {
-							boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
-							rollingStep = true;
-						} else {
-							rollingStep = kotlin.jvm.internal.Intrinsics.areEqual(currentClass, Reflection.getOrCreateKotlinClass(RollingFragment.class));
-						}
-						if (rollingStep) {
+						if (currentTitle == R.string.adas_menu_prepare) {
 							// Preparation steps depend on prepareFlag. 5 gives DeviceReset,
 							// BeamReset, GuideInstall and Calibration; 6 inserts
 							// VehicleGroundClearance after BeamReset; 7 appends Rolling to the
